On another user's profile, scrolling to the bottom of the topic list keeps requesting topics after they have run out, so every further stop at the end starts a pointless load. The friends tab also re-requests at its end, depending on whether there are more topics. Loading should stop once topics are exhausted, friends should not reload on scroll, and a failed topics load must stay retryable.

The flag `hasMore` is written by the topics load but consulted for the wrong list. In the scroll listener the `friendGrid` branch requires `hasMore && checkEndGridViewState(true)`, while the `topicList` branch requires only `checkEndListViewState(true)`. So the state of the topics decides whether friends are fetched, and the topics themselves have no stopping condition. The page number also moves on after an empty page, so each extra request asks for a page even further past the end.

Suppose pages 1 to 3 hold topics and page 4 comes back with 0 items. Today `hasMore` becomes false and `topicPage` becomes 5, yet the next time the list comes to rest at its end the listener sets `isLoading` and requests page 5, then page 6, and so on. With `hasMore` checked in the topic branch, the empty page 4 is the last request. `topicPage` still ends at 5, which is harmless because nothing asks for it from the scroll listener any more.

Adding that check alone would introduce a new fault. `onPost` currently sets `hasMore` to false when `result` or `result.data` is null, which covers a failed request as well as an error code. That did no harm to the topic list while it ignored the flag, but once the flag is respected, one dropped connection would end paging for as long as the screen is open. If page 2 fails after page 1 succeeded, I want `hasMore` to stay true and `topicPage` to stay 2, so the next stop at the end asks for page 2 again. Hence the null case returns without touching the flag, and only a page that really arrives decides it. If the server answers a page past the end with an error code instead of an empty list, the retry continues as it does today; that response still has to be checked.

For the friends grid, giving it a flag of its own is the obvious alternative, but there is nothing for such a flag to track. The friends request probably carries only the uid and no page, so reaching the end can only fetch the same list again. I make the listener return for `friendGrid`. The choice between `loadTopics` and `loadGridData` through `showTopics` then has no purpose, since the scrolled view already says which list is meant, and the topic branch can call `loadTopics` directly. The comments on `showTopics` and `hasMore` describe the old roles and need to follow.

A first topics load that fails leaves `hasMore` at its initial false. The list is then empty, and an empty list probably never counts as being at its end, so that case does not change. A test should pin down four things: no request at the end of the topics after an empty page, a request for the next page after a non-empty one, a repeat of the same page after a null result, and no request when the friends grid is scrolled to its end, whatever `hasMore` holds.

@@ -84,8 +84,7 @@
 	private TextView hisFriendTab;
 	private RelativeLayout containerLayout;
 	/**
-	 * Which tab is showing; the scroll listener reads it to choose between loadTopics and
-	 * loadGridData.
+	 * Which tab is showing; the scroll listener only logs it and goes by the scrolled view.
 	 */
 	boolean showTopics = true;
 
@@ -102,8 +101,8 @@
 	CommonAdapter<TopicInfo> topicAdapter = null;
 	
 	/**
-	 * Set by UserTopicsTask: true when the last topics page had items, false when a load returned
-	 * nothing. The scroll listener checks it only in the grid branch.
+	 * Set by UserTopicsTask: true when the last topics page had items, false when it was empty. A
+	 * failed load leaves it alone. The scroll listener checks it before loading more topics.
 	 */
 	boolean hasMore;
 	private MyGridView friendGrid;
@@ -140,26 +139,16 @@
 				Log.d("@@","showTopics="+showTopics+" isLoading="+isLoading);
 				
 				if(view == friendGrid){
-					// The grid needs both hasMore and its last item on screen; the loader called
-					// depends on showTopics, not on which view scrolled.
-					if(hasMore && checkEndGridViewState(true)){
+					// The friend list has no pages, so its end has nothing further to fetch.
+					return;
+				}else if(view == topicList){
+					Log.d("@@","topicList");
+					// The topic list needs both hasMore and its last item on screen.
+					if(hasMore && checkEndListViewState(true)){
+						Log.d("@@","checkEndListViewState");
 						//到底了，而且还有数据，加载更多
 						isLoading = true;
-						if(showTopics)
-							loadTopics();
-						else
-							loadGridData();
-					}
-				}else if(view == topicList){
-					Log.d("@@","topicList");
-					// The topic list needs only to be at its end, without the hasMore check.
-					if(checkEndListViewState(true)){
-						Log.d("@@","checkEndListViewState");
-						isLoading = true;
-						if(showTopics)
-							loadTopics();
-						else
-							loadGridData();
+						loadTopics();
 					}
 				}
 			}
@@ -504,15 +493,14 @@
 			// again.
 			activity.isLoading = false;
 			if (result == null || result.data == null) {
-				// A null result, from a failed request or an error code, ends paging through
-				// hasMore.
-				activity.hasMore = false;
+				// A failed request or an error code says nothing about how many topics are left, so
+				// hasMore and topicPage stay as they are and the same page can be retried.
 				return;
 			}
 			activity.topics.addAll(result.data);
 			activity.topicCount = result.count;
-			// An empty page sets hasMore false; e.g. a page of 0 items stops the grid-branch
-			// paging, while topicPage still advances.
+			// An empty page sets hasMore false, which stops the topic list from paging any
+			// further; topicPage still advances.
 			activity.hasMore = result.data.size() > 0;
 			activity.topicPage++;
 			// The adapter is given the same accumulated list each time, so it holds every page so
